The greetings screen can be opened, but nothing can be done on it. Taps have no effect, and although the activity holds a place for a message and its colour, a customer has no way to write one. Let the customer compose a short greeting on this screen: a prompt invites them to write, they can type or later change the text and pick its colour while seeing the result, and they can back out without losing what was there. An accepted greeting must survive rotation. Opening the screen must need nothing new from its callers.

As it stands, onCreate calls setContentView with activity_greetings, stores the activity in mContext and stops there. The class implements onClick, but the body is empty, so even a view registered with this listener gets no response. For a customer this is a dead end: the screen opens, and tapping it changes nothing that this class keeps.

The state for a greeting is already declared. mAddedText starts as an empty string, mTextColor starts as Color.BLACK, and there are fields for an EditText, mEdtText, and an ImageButton, mIBFontColor, whose name points at choosing the text colour. What is missing is the piece that connects them: something visible to tap, an editor that fills the fields, and a view that shows the outcome. I want to reuse those fields rather than put a second set beside them.

The first question is where the visible piece comes from. The natural Android route is to look views up in the layout by id, but that ties this class to ids I would have to confirm, and probably to layout work as well. Building the few views in code keeps the whole feature in the activity. addContentView places a view on top of what setContentView has inflated, so the existing layout stays in place underneath.

I therefore put one TextView, mGreetingTv, in the centre of the content area. While there is no text, its hint reads "Tap to add your greeting"; once there is some, the greeting itself appears. It wraps its content, so it only takes touches within its own bounds. Whether the centre suits the artwork in activity_greetings still has to be checked on a device, since the prompt could sit over something there.

An options menu would be another way in, but it only works well if the theme shows an action bar, and it separates the action from the thing being changed. Tapping the greeting itself is more direct, and it uses the click listener the class already implements. onClick compares the clicked view with mGreetingTv and with mIBFontColor, because views made in code have no ids to switch on. Any other view still gets no response, as now.

The declared AutoResizeTextView field, mTVResize, is tempting for the display. I leave it alone, because how that class is constructed and how it measures inside a wrapping parent needs checking first. A plain TextView does all that a short greeting needs, and wraps when the text is longer than the screen is wide. Moving to the resizing view later would touch only the method that creates the display.

The editor is an AlertDialog with a row holding the text field and a colour swatch. Each tap on the swatch moves to the next of five colours and recolours the typed text at once, so the customer sees the choice before accepting it. The pending colour lives only in the EditText, read back through getCurrentTextColor. mTextColor is written when OK is pressed, which makes Cancel and the back button harmless without any undo logic.

With concrete values: today a tap passes through an empty onClick, mAddedText remains "" and mTextColor remains Color.BLACK. With the editor, a customer who types "  Happy Birthday " and taps the swatch twice goes from black to red to blue. OK then stores "Happy Birthday" and Color.BLUE and shows both. If the same customer presses Cancel instead, the fields are still "" and Color.BLACK and the hint remains.

The colour step has to wrap around. From Color.DKGRAY, at index 4 of five, the next index is (4 + 1) % 5, which is 0, so the swatch returns to black. If the current colour is not in the list at all, the search finds nothing and the step also starts at index 0. That case should not arise from the editor itself, but it costs nothing to make it well defined.

Trimming matters for the empty case. A greeting of spaces only would otherwise leave an invisible view in the middle of the screen, with no hint to say that it can be tapped. After trimming it becomes an empty string and the prompt comes back, so clearing the text is also how a customer removes a greeting. The chosen colour is kept in that case and is the starting colour when the editor next opens.

Rotation normally destroys the activity and creates a new one. A TextView without an id does not get its text restored by the framework, and the fields would begin again at "" and black. So onSaveInstanceState stores the accepted text and colour, and onCreate reads them back before building the view, falling back to the fields' starting values. The bundle is null on a first launch, hence the check around the reads.

An open dialog has its own lifecycle problem: if the activity is destroyed while the dialog shows, its window leaks. onDestroy dismisses it. This means unaccepted typing is lost on rotation, which I accept because only OK makes a greeting count. The editor also declines to open while one is already showing; two quick taps could otherwise stack two dialogs, with both OK buttons reading whichever EditText was assigned last.

I leave font choice out. The file names in style, such as "15.ttf", look like a font list, but loading them depends on where the files are kept, and a wrong path throws when the typeface is created. That deserves its own check. The labels are written directly in the class, since string resources belong in another file; OK and Cancel use the platform's own strings. The palette avoids white and pale shades because the card is probably light, though a dark dialog theme would need a look.

SuggestionsActivity starts this screen with a plain Intent naming the class, and that remains enough, since no extra is read. A test should pin down that launching shows the hint, that OK stores trimmed text and the previewed colour, that Cancel leaves both untouched, that five swatch taps come back to the starting black, and that recreating the activity restores an accepted greeting. Recreating it with the dialog open should end with the dialog gone and the last accepted text in place.

@@ -6,16 +6,22 @@
  */
 package com.pellaro.customization;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.myandroid.views.myView;
@@ -48,6 +54,13 @@
      */
     public static String CUSTOMIZATION_FRONT = "customization_front";
     public static String CUSTOMIZATION_BACK = "customization_back";
+    private static final String STATE_GREETING_TEXT = "greeting_text";
+    private static final String STATE_GREETING_COLOR = "greeting_color";
+    /**
+     * Colours the greeting editor steps through, beginning with the starting mTextColor.
+     */
+    private static final int[] GREETING_COLORS = {Color.BLACK, Color.RED, Color.BLUE,
+            Color.MAGENTA, Color.DKGRAY};
     private Context mContext;
 
     private ArrayList<String> mTemplateList;
@@ -70,6 +83,7 @@
     private DisplayImageOptions mImageOptions;
     private EditText mEdtText;
     private AutoResizeTextView mTVResize;
+    private TextView mGreetingTv;
     private String mAddedText = "";
     private int mFontPosition = 0;
     /**
@@ -80,6 +94,7 @@
             "15.ttf", "16.ttf", "17.ttf", "18.ttf", "19.ttf", "20.ttf", "21.ttf"};
     private int mTextColor = Color.BLACK;
     private ImageButton mIBFontColor;
+    private AlertDialog mGreetingDialog;
     private String mCustomization_front_image = "";
     private String mCustomization_back_image = "";
     AdditionalDetails mAdditionalDetails = null;
@@ -105,6 +120,11 @@
         setContentView(R.layout.activity_greetings);
         // mContext is null until this line runs.
         mContext = GreetingsActivity.this;
+        if (savedInstanceState != null) {
+            mAddedText = savedInstanceState.getString(STATE_GREETING_TEXT, mAddedText);
+            mTextColor = savedInstanceState.getInt(STATE_GREETING_COLOR, mTextColor);
+        }
+        addGreetingView();
     }
 
     /**
@@ -118,7 +138,11 @@
      */
     @Override
     public void onClick(View view) {
-
+        if (view == mGreetingTv) {
+            openGreetingEditor();
+        } else if (view == mIBFontColor) {
+            stepGreetingColor();
+        }
     }
 
     @Override
@@ -126,4 +150,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_TEXT, mAddedText);
+        outState.putInt(STATE_GREETING_COLOR, mTextColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGreetingDialog != null) {
+            mGreetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addGreetingView() {
+        mGreetingTv = new TextView(mContext);
+        mGreetingTv.setGravity(Gravity.CENTER);
+        mGreetingTv.setTextSize(24);
+        mGreetingTv.setHint("Tap to add your greeting");
+        mGreetingTv.setOnClickListener(this);
+        addContentView(mGreetingTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        mGreetingTv.setText(mAddedText);
+        mGreetingTv.setTextColor(mTextColor);
+    }
+
+    /**
+     * Text and colour stay in the dialog's own views until OK is pressed.
+     */
+    private void openGreetingEditor() {
+        if (mGreetingDialog != null && mGreetingDialog.isShowing()) {
+            return;
+        }
+        mEdtText = new EditText(mContext);
+        mEdtText.setText(mAddedText);
+        mEdtText.setSelection(mEdtText.length());
+        mEdtText.setTextColor(mTextColor);
+        mIBFontColor = new ImageButton(mContext);
+        mIBFontColor.setContentDescription("Change text colour");
+        mIBFontColor.setBackgroundColor(mTextColor);
+        mIBFontColor.setOnClickListener(this);
+
+        int swatchSize = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(mEdtText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mIBFontColor, swatchSize, swatchSize);
+
+        mGreetingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Your greeting")
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddedText = mEdtText.getText().toString().trim();
+                        mTextColor = mEdtText.getCurrentTextColor();
+                        showGreeting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stepGreetingColor() {
+        int next = 0;
+        for (int i = 0; i < GREETING_COLORS.length; i++) {
+            if (GREETING_COLORS[i] == mEdtText.getCurrentTextColor()) {
+                next = (i + 1) % GREETING_COLORS.length;
+            }
+        }
+        mEdtText.setTextColor(GREETING_COLORS[next]);
+        mIBFontColor.setBackgroundColor(GREETING_COLORS[next]);
+    }
+
 }
